The add-user-to-role routine only finds a project by its exact key and a role by its exact name. Scripts that know the project's display name or the role's numeric id get false and a "does not exist" error. Both identifiers should be accepted, with the current ones still taking priority.

Today the routine resolves the project with `getProjectObjByKey(projectKey)` and the role with `prm.getProjectRole(projectRoleKey)`. Each lookup takes one kind of identifier only. Script authors often have the project's display name, for example from another routine's output, or a role's numeric id, which is stable when a role is renamed. Any other form fails. Take a project named "Demo Project" with key DEMO: passing "Demo Project" returns false and logs "Project >>Demo Project<< does not exist.". Passing role "10002" returns false with "Project role >>10002<< does not exist." even when a role with that id exists.

I want a fallback, not a replacement. The key is tried first and then `getProjectObjByName` on the same project manager. The role name is tried first and then `getProjectRole(Long)` on the same `ProjectRoleManager`. Every argument that works now resolves exactly as before. The error messages and the return values on failure stay as they are. I considered adding a fourth parameter to choose the identifier kind. That would change the fixed parameter type array and `getParams`, and a fallback is simpler for callers.

The numeric fallback runs only when the name lookup finds nothing and the argument is all digits. That means a role literally named "10002" still wins over id 10002. I limit the pattern to `\d{1,18}` so `Long.valueOf` cannot overflow and throw on an absurdly long digit string. Such a string simply falls through to the existing "does not exist" error. `p` and `projectRole` lose their `final` modifiers because each can be reassigned once. The header comment gains a sentence that documents the accepted forms and their precedence.

Tests should pin down five cases. Lookup by project name succeeds. Lookup by role id succeeds. A key that equals another project's name resolves to the project with that key. A role named with digits is preferred over the role with that id. A 25-digit role argument returns false without an exception. After the change, "Demo Project" with role "10002" adds the user and returns true.

@@ -3,7 +3,8 @@
  * accepts the change. Arguments are trimmed and checked, then the user, project and role are
  * resolved in that order. Each failure logs an error and returns false. A user already in the role
  * also gets false, logged only at debug level; otherwise the user's key is submitted to
- * ProjectRoleService as a user role actor.
+ * ProjectRoleService as a user role actor. The project may be given by key or by name, and the role
+ * by name or by numeric id; the key and the name are tried first.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -79,7 +80,11 @@
             return ret;
         }
 
-        final Project p = JiraManagers.getProjectManager().getProjectObjByKey(projectKey);
+        Project p = JiraManagers.getProjectManager().getProjectObjByKey(projectKey);
+        if (p == null) {
+            // Scripts often know the project only by its display name, so accept that as well.
+            p = JiraManagers.getProjectManager().getProjectObjByName(projectKey);
+        }
         if (p == null) {
             final String msg = String.format("Project >>%s<< does not exist.", projectKey);
             LOG.error(msg);
@@ -87,7 +92,12 @@
         }
 
         final ProjectRoleManager prm = JiraManagers.getProjectRoleManager();
-        final ProjectRole projectRole = prm.getProjectRole(projectRoleKey);
+        ProjectRole projectRole = prm.getProjectRole(projectRoleKey);
+        // A purely numeric argument that matches no role name is taken as the role id. The length
+        // bound keeps Long.valueOf from overflowing.
+        if (projectRole == null && projectRoleKey.matches("\\d{1,18}")) {
+            projectRole = prm.getProjectRole(Long.valueOf(projectRoleKey));
+        }
 
         if (projectRole == null) {
             final String msg = String.format("Project role >>%s<< does not exist.", projectRoleKey);
